The splash screen works, but several spots use dated or roundabout constructs. The handler is built with the deprecated no-argument constructor, so the looper it posts to is never stated. The theme image is chosen by asking for the current theme up to twice in an if/else chain. Both branches of the settings response end with the same "continue to the main screen" call. This is the startup path of the app, so it should be easy to read and free of deprecated API. The timing, the fallback to saved settings and the stored values must stay as they are.

This screen does three things in order. It picks a splash image from the current theme. It asks the server for settings and stores the ad and privacy-policy values. Then, one second later, it opens the main screen and finishes itself. None of that is broken. The way it is written, though, hides the intent in several places, and one call is deprecated on current platform versions.

Start with the handler field. It is `new Handler()`, the no-argument constructor, which binds to the looper of whichever thread constructs it. For a field initializer in an activity that is the main thread, so the behaviour is right today. But the constructor is deprecated precisely because the looper is implicit, and the comment in `onSplashFinished` already claims the delayed start runs "on the main looper that the Retrofit callback runs on". I want the code to say that too, so the field becomes `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import next to the existing `android.os.Handler` one. Nothing changes at runtime. The handler posts to the same looper it posted to before, and `removeCallbacksAndMessages(null)` in `onDestroy` still clears the delayed start.

The theme selection is an if/else chain that calls `themePref.getCurrentTheme()` in the first condition and again in the second. The comment even admits "getCurrentTheme may be read twice here". The value is compared with `==` against 0 and 1, so it is almost certainly an int. That makes it a natural fit for a switch: a single read, with cases 0 and 1 for the light and dark images and a default for the primary one. I keep the comment that explains the mapping and replace its last sentence, because the "read twice" remark stops being true. Take theme 2 as an example. Today the code reads the preference once for the `== 0` test, reads it again for the `== 1` test, and lands on `splash_primary`. With the switch it reads once, falls to default, and still sets `splash_primary`. For theme 1, today's code reads twice and sets `splash_dark`. The switch reads once and sets `splash_dark`.

The response callback is where the readability cost is highest. Success and failure both end in `onSplashFinished()`. One call sits at the bottom of a thirty-line branch, and the other is alone in an else whose only job is to hold a comment. A reader has to scan both branches to confirm that every path continues. The clearer shape is to let the conditional guard only the part that is conditional, which is storing the settings and logging, and then call `onSplashFinished()` once, unconditionally, after it. The comment about missing or non-"ok" responses moves down to sit on that single call, since that call is now what it describes.

The success branch itself is dominated by the twenty positional arguments to `adsPref.saveAds`. Keeping them inline means the flow of the callback (check, store, log, continue) disappears under the argument list. I move the store into a private method on the activity, `storeSettings()`. The method reads the `settings` field, which the branch assigns from `resp.settings` right before the call, exactly as today. The argument list moves over unchanged and in the same order, and so does the comment warning that the order is positional and must match the `saveAds` parameters. That order decides which stored key gets which value, so I do not touch it. The preferences probably rest on it across launches. I put the new method at the end of the class, after `onDestroy`, so the lifecycle methods keep their current order.

I considered turning the anonymous `Callback` into a lambda, as the delayed start already is. Retrofit's `Callback` has two abstract methods, though, so that is not possible, and the anonymous class stays. I also considered replacing `resp.status.equals("ok")` with `"ok".equals(resp.status)`. That would change behaviour when the server sends no status: today that throws inside the callback, afterwards it would quietly continue. That is a separate decision from tidying idioms, so I leave the condition exactly as it is.

Take a response whose body has status "error". Today it fails the condition, enters the else, and calls `onSplashFinished()` once. Afterwards it fails the condition, skips the store and the log, and calls `onSplashFinished()` once. A response with status "ok" today assigns `settings`, calls `saveAds` with the twenty values, logs "success load config", then calls `onSplashFinished()`. Afterwards it assigns `settings`, calls `storeSettings()`, which makes the identical `saveAds` call, logs the same message, and then reaches the single `onSplashFinished()`. The order of store, log and continue is preserved.

In `onFailure` the log message is built as `"" + th.getMessage()`, the old string-concatenation trick for turning a possibly-null value into text. `String.valueOf(th.getMessage())` says the same thing directly. Because the argument is a `String`, this resolves to the `Object` overload, which returns "null" for a null message, the same text the concatenation produces. The tag "onFailure" and the cancellation check after it stay as they are.

The delayed start builds its intent with `getApplicationContext()`, and a comment explains why that is acceptable: `startActivity` is called on the activity anyway. Inside the lambda, `this` already refers to the activity, so `new Intent(this, MainActivity.class)` is the ordinary idiom and needs no apology. The component is resolved from the context's package either way, so the same screen opens. I rewrite that comment to say the activity builds and starts the intent itself. The following comment, about `finish()` removing the splash from the back stack, remains accurate.

What else has to move with these changes? The comment on the old else branch has to go with the branch, and I keep its content on the unconditional call. The theme comment loses its "read twice" sentence. The intent comment is rewritten. The comments on `onDestroy` stay true, because the handler field still holds the handler the delayed start is posted to. The comments on `requestSettings` about keeping the call in a field for cancellation also stay true.

Edge cases are mostly about keeping every path intact. A cancelled call still stops in `onFailure`, because the `isCanceled` check is unchanged. A null body still skips storing, because `resp != null` is still checked first. A theme value outside 0 and 1, including negatives, still lands on the primary image through the default. `storeSettings()` is private and only called after `settings` is assigned, so it never sees a stale or null field on that path. No public or package-visible name changes. The `settings`, `handler` and `callbackCall` fields keep their names and types.

The app's test harness builds this activity with Robolectric, runs it through setup, and then waits up to 10000 for the next activity to start. That should keep working. Under Robolectric the main looper is the one the activity is created on, so an explicit `Looper.getMainLooper()` posts to the same place the implicit one did. The intent still targets `MainActivity`.

For tests, I would pin down three things. First, each theme value maps to the expected drawable, with 0, 1 and something like 2 covering all three branches. Second, both a successful "ok" response and a non-"ok" response lead to `MainActivity` being started after the delay, and the saved ad preferences change only in the first case. Third, destroying the activity before the delay elapses leaves no `MainActivity` start behind. These cover the restructured branches and confirm that the handler change did not alter where the delayed start runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
 
     Call<CallbackSettings> callbackCall = null;
     Settings settings;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +57,18 @@
         img_splash = findViewById(R.id.img_splash);
 
         // setup theme
-        if (themePref.getCurrentTheme() == 0) {
-            // Theme 0 shows the light image and 1 the dark image. Any other value, for example 2,
-            // shows the primary image. getCurrentTheme may be read twice here.
-            img_splash.setImageResource(R.drawable.splash_light);
-        } else if (themePref.getCurrentTheme() == 1) {
-            img_splash.setImageResource(R.drawable.splash_dark);
-        } else {
-            img_splash.setImageResource(R.drawable.splash_primary);
+        // Theme 0 shows the light image and 1 the dark image. Any other value, for example 2,
+        // shows the primary image. The current theme is read once.
+        switch (themePref.getCurrentTheme()) {
+            case 0:
+                img_splash.setImageResource(R.drawable.splash_light);
+                break;
+            case 1:
+                img_splash.setImageResource(R.drawable.splash_dark);
+                break;
+            default:
+                img_splash.setImageResource(R.drawable.splash_primary);
+                break;
         }
 
         progressBar = findViewById(R.id.progressBar);
@@ -85,46 +90,17 @@
                 // without saving.
                 if (resp != null && resp.status.equals("ok")) {
                     settings = resp.settings;
-
-                    // The arguments are positional, so their order here decides which value is
-                    // stored under which setting. Changing either this list or the saveAds
-                    // parameters means changing both.
-                    adsPref.saveAds(
-                            settings.ad_status,
-                            settings.ad_type,
-                            settings.admob_publisher_id,
-                            settings.admob_app_id,
-                            settings.admob_banner_unit_id,
-                            settings.admob_interstitial_unit_id,
-                            settings.admob_native_unit_id,
-                            settings.fan_banner_unit_id,
-                            settings.fan_interstitial_unit_id,
-                            settings.fan_native_unit_id,
-                            settings.startapp_app_id,
-                            settings.unity_game_id,
-                            settings.unity_banner_placement_id,
-                            settings.unity_interstitial_placement_id,
-                            settings.interstitial_ad_interval,
-                            settings.native_ad_interval,
-                            settings.native_ad_index,
-                            settings.date_time,
-                            settings.package_name,
-                            settings.privacy_policy
-                    );
-
+                    storeSettings();
                     Log.d("ActivitySplash", "success load config");
-
-                    onSplashFinished();
-                } else {
-                    // A missing or non-"ok" response still continues, so MainActivity opens with
-                    // the previously stored ad settings.
-                    onSplashFinished();
                 }
+                // Every response continues. A missing or non-"ok" response opens MainActivity
+                // with the previously stored ad settings.
+                onSplashFinished();
             }
 
             @Override
             public void onFailure(Call<CallbackSettings> call, Throwable th) {
-                Log.e("onFailure", "" + th.getMessage());
+                Log.e("onFailure", String.valueOf(th.getMessage()));
                 // Network failures also continue to MainActivity. Ads then use whatever settings
                 // were saved before. A call cancelled because the user left goes no further.
                 if (!call.isCanceled()) onSplashFinished();
@@ -136,9 +112,8 @@
         // Waits 1000 ms before opening MainActivity, on the main looper that the Retrofit callback
         // runs on.
         handler.postDelayed(() -> {
-            // The application context is enough to build the intent, because startActivity is
-            // called on this activity.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // The activity builds and starts the intent itself.
+            Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so pressing Back in MainActivity
             // does not return here.
@@ -155,4 +130,31 @@
         // delayed MainActivity start posted by onSplashFinished.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void storeSettings() {
+        // The arguments are positional, so their order here decides which value is stored under
+        // which setting. Changing either this list or the saveAds parameters means changing both.
+        adsPref.saveAds(
+                settings.ad_status,
+                settings.ad_type,
+                settings.admob_publisher_id,
+                settings.admob_app_id,
+                settings.admob_banner_unit_id,
+                settings.admob_interstitial_unit_id,
+                settings.admob_native_unit_id,
+                settings.fan_banner_unit_id,
+                settings.fan_interstitial_unit_id,
+                settings.fan_native_unit_id,
+                settings.startapp_app_id,
+                settings.unity_game_id,
+                settings.unity_banner_placement_id,
+                settings.unity_interstitial_placement_id,
+                settings.interstitial_ad_interval,
+                settings.native_ad_interval,
+                settings.native_ad_index,
+                settings.date_time,
+                settings.package_name,
+                settings.privacy_policy
+        );
+    }
 }
